An in-app notification carries a validity period and a modification time, but only as text. Nothing on the entity can say whether a notification is due, current or expired at a given moment, or which of two is newer, so each screen must parse the strings itself and choose its own handling of missing values. We want the entity to answer these questions and to pick, from a group, those currently valid, newest first. A missing or unreadable limit should count as no limit. Existing fields, accessors and JSON must stay as they are.

The class comment ends with the statement that no method here checks or converts any value, and the comment above the time fields says the same in more detail: times are strings, nothing parses them, and callers comparing times must do it themselves. So the entity holds everything needed to decide whether a notification should be on screen, yet it leaves the decision to whoever holds it. The accessors around the millisecond fields confirm this: getValidFromTimeInMillis simply returns the stored text.

That is awkward because text is the wrong form for the question. Take one notification modified at "999" and another at "1000". As numbers the second is newer, but compared as strings "999" sorts after "1000", so a caller who compares what the accessor returns gets the wrong order. Real timestamps of equal length hide the mistake most of the time, which makes it easier to write and harder to notice.

Missing values are the other half. The DAO can assign null to modifiedTimeInMillis when it reads a row, and the farmer notification fragment tests getModifiedTimeInMillis against null before going on. Any code that parses these strings therefore needs a rule for null, and several callers with their own rules will probably drift apart. The rule belongs next to the fields.

I start with three small readers, one for each millisecond field, that return a boxed Long or null. Null is the honest answer for "no usable time"; a primitive with zero or minus one as a marker would confuse a missing limit with a real instant. All three go through one private helper that trims the text, parses it, and gives null for null or for text that is not a number. I read only the millisecond strings. The formatted ones have a pattern this class does not state, and guessing at it would be fragile.

Treating unreadable text like absent text is a deliberate choice. The alternative is to let NumberFormatException out, but then a single bad record would break the whole list a screen is building. The cost is that a garbled upper limit makes a notification open-ended instead of hiding it. I think showing a message slightly too long is the milder failure, and the raw string remains available to anyone who wants to inspect it.

On top of the readers I want one answer about validity with three outcomes: not yet valid, valid, and expired. A plain boolean would be shorter, but it merges "come back later" with "gone for good", and those call for different treatment, such as keeping one record and clearing the other. The moment to judge is passed in as a long. Reading the system clock inside would make the method harder to test, and could judge items of one list against slightly different instants.

Both limits are inclusive. For a notification with "1000" and "2000", the instant 999 is not yet valid, 1000, 1500 and 2000 are valid, and 2001 is expired. With the present lines the same object only hands back the texts "1000" and "2000", and the caller does the rest. I read "valid up to" as including the named millisecond; one millisecond hardly matters on screen, but the comment should state it so that nobody has to infer it from the operators.

A period stored backwards needs a defined result too. With a start of "2000" and an end of "1000", checking the end first gives expired at 1500 and not yet valid at 500, so there is no instant at which it counts as valid. That seems right for contradictory data, and it needs no fourth outcome. The comment on the time fields should still warn that nothing verifies the order of the two limits, because that remains true.

Ordering gets a shared comparator that puts the most recently modified first. Items without a usable modification time go last, and two such items compare as equal, so a stable sort leaves them in their incoming order. I considered making the entity Comparable, but newest first is a display order and not a natural order of the type, and a named comparator says plainly at the call site which way the list runs.

The last piece is a static method that takes a collection and an instant and returns the valid notifications in that order. It builds a new list instead of trimming the one it receives, since that list may well be backing an adapter. For the "999" and "1000" pair, both without limits, it returns the "1000" item first. An empty collection gives an empty list. It does not accept null elements, and I see no reason to hide those here.

JSON behaviour is the main thing I must not disturb. The class is bound by Jackson, which on serialising picks up public no-argument methods whose names begin with get or is. If I named a reader getValidFromMillis it would probably appear as a new property in any JSON written from this entity. So the readers begin with read instead, the validity method takes an argument, and the comparator is static. No instance field is added either, which should also leave the columns the DAO binds as they are.

Existing callers keep what they have. The string accessors still return the raw text, the public fields remain assignable, and the setters store whatever they are given. Nothing is parsed on assignment, so a record with strange text still loads and saves unchanged. Parsing happens on each call, which repeats a little work during a sort, but caching would go stale as soon as somebody writes to a public field directly.

Two comments become false and have to follow. The class comment may no longer claim that no method converts anything, though it should still say that accessors hand values through untouched. The comment on the time fields should point to the readers and keep the warning about the order of the limits. One thing still has to be checked against real data: whether the sender ever uses "0" to mean no limit. I treat it as an ordinary instant, so an upper limit of "0" counts as expired today.

Tests should pin down the edges: one millisecond before, exactly on and one millisecond after each limit; null, blank and non-numeric limits counting as open; and the backwards period never being valid. For ordering, "999" against "1000" catches a slip back to text comparison, and an item with no modification time must land last from either side. I would also serialise an entity through Jackson and check that no new property turns up, and confirm that the input collection is untouched after selecting.

@@ -3,12 +3,19 @@
  * modification times, a free-form JSON payload and a filter type. Jackson can fill it from JSON,
  * skipping unknown properties. Most fields are public, so they can be read or set directly or
  * through the matching accessors; id and notificationMsgId are private and reachable only through
- * their accessors. No method here checks or converts any value.
+ * their accessors. The accessors pass values through unchecked and unconverted; separate methods
+ * read the millisecond times as numbers and use them to judge validity and to order notifications.
  */
 package dorvotec.farmerapp.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Without ignoreUnknown, Jackson would fail on any incoming property that has no matching field;
@@ -18,6 +25,32 @@
 public class InAppNotificationEntity {
 
     /**
+     * Where a given instant lies in relation to the validity period of a notification.
+     */
+    public enum ValidityState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * Puts the most recently modified notification first. Notifications without a usable
+     * modification time come last and count as equal among themselves.
+     */
+    public static final Comparator<InAppNotificationEntity> NEWEST_FIRST =
+            new Comparator<InAppNotificationEntity>() {
+                @Override
+                public int compare(InAppNotificationEntity left, InAppNotificationEntity right) {
+                    Long leftMillis = left.readModifiedMillis();
+                    Long rightMillis = right.readModifiedMillis();
+                    if (leftMillis == null || rightMillis == null) {
+                        return (leftMillis == null ? 1 : 0) - (rightMillis == null ? 1 : 0);
+                    }
+                    return rightMillis.compareTo(leftMillis);
+                }
+            };
+
+    /**
      * Defaults to 0 until set, so an entity that was never given an id cannot be told apart from
      * one whose id is 0.
      */
@@ -37,9 +70,10 @@
     public String appAction;
 
     /**
-     * All times are kept as strings, in both formatted and millisecond forms. Nothing here parses
-     * them or checks that the from time comes before the up-to time, so callers comparing times
-     * must parse these themselves.
+     * All times are kept as strings, in both formatted and millisecond forms. Callers comparing
+     * times should use the read methods, which parse the millisecond forms; the formatted ones
+     * are never parsed here. Nothing checks that the from time comes before the up-to time; a
+     * notification whose limits are reversed is never valid.
      */
     public String validUpToTime;
 
@@ -157,6 +191,14 @@
         this.modifiedTimeInMillis = modifiedTimeInMillis;
     }
 
+    /**
+     * Returns the modification time as a number, or null when it is missing or unreadable. Not
+     * named as a getter, so that Jackson does not take it for a property.
+     */
+    public Long readModifiedMillis() {
+        return parseMillis(modifiedTimeInMillis);
+    }
+
     public String getValidFromTimeInMillis() {
         return validFromTimeInMillis;
     }
@@ -165,6 +207,13 @@
         this.validFromTimeInMillis = validFromTimeInMillis;
     }
 
+    /**
+     * Returns the start of the validity period, or null when it is missing or unreadable.
+     */
+    public Long readValidFromMillis() {
+        return parseMillis(validFromTimeInMillis);
+    }
+
     public String getValidUpToTimeInMillis() {
         return validUpToTimeInMillis;
     }
@@ -173,6 +222,60 @@
         this.validUpToTimeInMillis = validUpToTimeInMillis;
     }
 
+    /**
+     * Returns the end of the validity period, or null when it is missing or unreadable.
+     */
+    public Long readValidUpToMillis() {
+        return parseMillis(validUpToTimeInMillis);
+    }
+
+    /**
+     * Judges the validity period at the given instant. Both limits belong to the period, and a
+     * limit that is missing or unreadable does not restrict it.
+     */
+    public ValidityState validityAt(long nowMillis) {
+        Long upToMillis = readValidUpToMillis();
+        if (upToMillis != null && nowMillis > upToMillis) {
+            return ValidityState.EXPIRED;
+        }
+        Long fromMillis = readValidFromMillis();
+        if (fromMillis != null && nowMillis < fromMillis) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Returns a new list of the notifications valid at the given instant, newest first. The
+     * collection passed in is left unchanged.
+     */
+    public static List<InAppNotificationEntity> selectValidAt(
+            Collection<InAppNotificationEntity> notifications, long nowMillis) {
+        List<InAppNotificationEntity> valid = new ArrayList<>();
+        for (InAppNotificationEntity notification : notifications) {
+            if (notification.validityAt(nowMillis) == ValidityState.VALID) {
+                valid.add(notification);
+            }
+        }
+        Collections.sort(valid, NEWEST_FIRST);
+        return valid;
+    }
+
+    /**
+     * Text that is not a number is treated like a missing time, so that one bad record cannot
+     * break a whole list.
+     */
+    private static Long parseMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JsonObject getExtraData() {
         return extraData;
     }
